The item menu is checked screen by screen, but never across screens. A favorite added from search results is never shown to appear in the favorites list. A favorite removed there is never shown to make the search menu offer "add" again. Closing the menu without choosing anything is not covered either.

Menu entries can only be chosen by position, so a reordered menu would quietly make the tests act on the wrong entry. Entries should also be choosable by their label, failing clearly when the label is absent. Titles should be compared more simply.

The tests drive the item menu in two places. In the first test, a long press on a search result opens an AlertDialog whose entries are read by `menuLabels` and chosen by `chooseInMenu(int)`. In the second test, a long press on a row of the favorites list opens the same kind of dialog. Each screen is checked on its own. The search test adds and removes a favorite and sees the result through `isFavorite`, the menu labels and the section repository. The favorites test fills the repository by calling `AddToFavoriteTask` directly, not through the search menu.

So one property the user relies on is never exercised: a favorite made on one screen is seen by the other. The search menu decides between "add" and "remove" when it opens; the first test shows this, since the first label flips after an add. Nothing checks that this decision follows a change made from the favorites screen. Nothing checks that a section added through the search menu actually turns up as a row in the favorites list. The first test only looks it up in the section repository by id 23.

The other gap is dismissal. Every long press in the file ends in a choice. A menu that is cancelled should leave the item as it was and start no screen. A handler that treats a cancel as a choice of the first entry would add a favorite unasked, and no test would notice.

The awkwardness is `chooseInMenu(int which)`. It passes the index straight to `performItemClick`. A call like `chooseInMenu(1)` means "report" only because the search menu currently lists add, report and share in that order. The first test pins that order once with `menuLabels`. A new test that only wants to act, not to check the order, should not depend on it. I want an overload that takes the label, looks it up in `menuLabels()`, and fails with a readable message when it is missing. With the search menu for a non-favorite, `chooseInMenu(search.getString(R.string.action_report))` finds index 1 and clicks it, exactly as `chooseInMenu(1)` does today. With a label that is not offered, `indexOf` gives -1. The index form would hand -1 to `performItemClick` and fail obscurely or do nothing. The new form fails with the label and the list of labels in the message.

I keep the index form as it is. The existing tests use it, and where they do, the order is the very thing being asserted. The label form simply delegates to it after the lookup, so the click and the looper idle that follow stay in one place. I considered changing the existing `chooseInMenu(1)` and `chooseInMenu(2)` calls to labels. But the first test asserts the full order just before, so there the index is not hidden knowledge, and I leave those calls alone.

The new test starts like the first one: a search for "patience", with the first result expected to be the section Patience Stories. It then long-presses that row and cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`. `getLatestDialog` returns a plain `Dialog`, and `cancel` is defined there, so no cast is needed. After idling the main looper, the test checks three things. The dialog is no longer showing. `isFavorite` is still false. `shadowOf(search).getNextStartedActivity()` is null. That last check needs `assertNull`, which the static imports lack, so I import it alongside the other asserts. On a fresh search screen, searching starts no activity, so the null is meaningful rather than a leftover.

Next it long-presses again and chooses the add label, waiting with `waitFor` until `isFavorite` sees the section. That mirrors the first test. Then it opens the favorites screen with `openFavorites()` and finds the list the same way the second test does, under `R.id.container` and `R.id.recyclerView`. It waits for one row, lets layout run, and expects the titles to be exactly "Patience Stories". This is the cross-screen check in the add direction. The row comes from what the search menu stored, not from a task called by the test.

The removal direction follows. The test long-presses that single row, asserts that the menu offers only the remove label (as the second test does for its list), and chooses remove by label. The second test states that the favorite is gone right after the menu choice, while the row leaves the list later. So I assert `isFavorite(nav, section)` false immediately and then wait for the item count to reach 0. I do not assert that the empty text becomes visible after the last row leaves. The file only shows that text for a list that starts empty, and I do not want to claim behaviour it never checks.

Finally the test goes back to the search list, which was laid out earlier and still has a holder at position 0. It long-presses the row again and expects the first label to be the add label. If the search screen cached the favorite flag per item instead of asking the repository each time, it would still offer remove here, and the test would fail. For the same section, the first menu offers [add, report, share]. After the add, the first label is remove. After the removal from the favorites screen, it must be add again. To finish, the test cancels that last menu so no dialog is left open.

Comparing titles currently takes a stream over `items(rv)`, mapped with `getTitle` and collected to a list. That expression appears twice in the favorites test, and the new test needs it too. I add a small `titles(RecyclerView)` helper next to `items` and use it in all three places. The two existing assertions keep their expected lists and the same comparison; only the way the actual list is built is shared. For the favorites test with three rows, `titles(rv)` gives ["Patience Stories", "Patience Explained", "Patience FM"], just as the inline stream does. After the removal it gives ["Patience Stories", "Patience FM"].

The class comment says the menu is read from the latest AlertDialog. It should now also say that entries are chosen by position or by label, so a reader knows both forms exist. The rest of that comment stays true.

Among the edge cases, the latest dialog matters when two activities are alive. After the favorites screen opens, the last dialog belongs to the navigation activity. The next long press on the search list creates a newer one, so `getLatestDialog` returns the search menu as intended. The label lookup calls `menuLabels()` twice, since the message is built before the check, which is harmless. Duplicate labels would make `indexOf` pick the first, but no menu in these tests repeats an entry.

A test of this change should pin down five things: the cancel leaves the item alone and starts nothing; an add from search appears in the favorites list; the favorites menu there offers only remove; the removal is immediate in the repository and later in the list; and the search menu reflects the removal. The existing tests must keep passing unchanged in what they assert. Only the title extraction is shared, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the item menu, the favorites list, the report form and the search screen. Items are
  * reached through a search or through the favorites key. They are acted on with taps and long
- * presses, whose menu is read from the latest AlertDialog. Outcomes are checked through started
+ * presses, whose menu is read from the latest AlertDialog and whose entries are chosen by position
+ * or by label. Outcomes are checked through started
  * intents, activity results, toasts, local repositories and the requests and reports the backend
  * recorded. Favorites are added and checked by calling the tasks' execute directly on the test
  * thread, so the repository state is settled before the next assertion.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,52 @@
     }
 
     @Test
+    public void favoriteAddedFromSearchShowsInFavoritesAndRemovingItThereIsSeenBySearch() throws Exception {
+        // The test expects the first result for "patience" to be the section Patience Stories.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = searchFor(search, "patience");
+        UnifiedItemModel section = items(rv).get(0);
+        assertEquals("Patience Stories", section.getTitle());
+
+        // Cancelling the item menu without a choice leaves the item as it was and starts no
+        // screen.
+        touch(rv, 0, true);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isFavorite(search, section));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Adds the section through the search menu, choosing the entry by its label.
+        touch(rv, 0, true);
+        chooseInMenu(search.getString(R.string.action_add_to_favorite));
+        waitFor(() -> isFavorite(search, section));
+
+        // The favorites screen lists the section that the search menu added.
+        NavigationActivity nav = openFavorites();
+        RecyclerView favorites = (RecyclerView) nav.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        waitFor(() -> favorites.getAdapter().getItemCount() == 1);
+        // Lets the row bind before it is read and pressed.
+        layout();
+        assertEquals(Arrays.asList("Patience Stories"), titles(favorites));
+
+        // Removing it there takes it out of the favorites at once and out of the list later.
+        touch(favorites, 0, true);
+        assertEquals(Arrays.asList(nav.getString(R.string.action_remove_from_favorite)), menuLabels());
+        chooseInMenu(nav.getString(R.string.action_remove_from_favorite));
+        assertFalse(isFavorite(nav, section));
+        waitFor(() -> favorites.getAdapter().getItemCount() == 0);
+
+        // Back on the search screen, the menu for the same row offers add again, so it follows the
+        // removal made on the other screen.
+        touch(rv, 0, true);
+        assertEquals(search.getString(R.string.action_add_to_favorite), menuLabels().get(0));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isFavorite(search, section));
+    }
+
+    @Test
     public void favoritesListIsNewestFirstWithoutStaleOnesAndActsOnItems() throws Exception {
         // With no favorites, the empty text shows and the progress bar is gone.
         NavigationActivity empty = openFavorites();
@@ -130,8 +178,7 @@
         layout();
         // The expected order is newest first: the section added last comes first and the radio
         // added first comes last.
-        assertEquals(Arrays.asList("Patience Stories", "Patience Explained", "Patience FM"),
-                items(rv).stream().map(UnifiedItemModel::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Patience Stories", "Patience Explained", "Patience FM"), titles(rv));
         assertEquals(3, RepositoryFactory.getFavoriteRepository().queryForAll().size());
         // Each type has its own icon: a folder for a section, a video camera for a video and a
         // radio for a radio.
@@ -158,8 +205,7 @@
         assertFalse(isFavorite(nav, video));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Removing the middle row keeps the order of the others.
-        assertEquals(Arrays.asList("Patience Stories", "Patience FM"),
-                items(rv).stream().map(UnifiedItemModel::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Patience Stories", "Patience FM"), titles(rv));
     }
 
     @Test
@@ -334,6 +380,11 @@
         return ((UnifiedItemModelAdapter) rv.getAdapter()).getDataset();
     }
 
+    private static List<String> titles(RecyclerView rv) {
+        // The titles of the whole dataset, in adapter order.
+        return items(rv).stream().map(UnifiedItemModel::getTitle).collect(Collectors.toList());
+    }
+
     /** Lets the pending layout passes run. */
     private static void layout() {
         // Advances the main looper's clock by 100 ms and runs what was posted within that time.
@@ -373,4 +424,14 @@
         // Runs what the menu choice posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses the entry whose text is label, wherever it stands in the menu, and fails with the
+     * offered labels when the menu has no such entry.
+     */
+    private static void chooseInMenu(String label) {
+        int which = menuLabels().indexOf(label);
+        assertTrue(label + " not in " + menuLabels(), which >= 0);
+        chooseInMenu(which);
+    }
 }
